The comment screen has no way to load its replies again. Pull-to-refresh is switched off, and the retry action on the error view does nothing, so a failed first load can only be cured by leaving the screen. Pulling down and tapping retry should both fetch the newest first page, and that page should replace the list even when no replies are left. If a refresh fails while replies are shown, keep them, keep load-more usable, and show the error message as a toast. Late answers to older requests must not overwrite newer ones, and a just-posted reply must not vanish. Loading indicators should always end.

The screen can load its replies once and then only move forward. `initView` calls `setEnableRefresh(false)` and registers only a load-more listener, which passes `lastId` to `sendReq`. Replies written by other people after the screen opens stay invisible until the user leaves and comes back.

The gap is worse after an error. When the first page fails, `onError` sees that `fromId` is 0 and calls `showError()`. The retry handler, `onRetry`, has an empty body, so tapping retry has no effect. Both needs come down to the same operation, which is to ask for the first page again, so I want one small function that serves the pull gesture and the retry view.

`sendReq` already knows what a first page is: a `fromId` of 0 makes the answer go through `replaceData`, and any other value goes through `addData`. A reload can therefore be `sendReq(0L)` with the same server call. I don't want a second request function, because the paging parameters would then live in two places.

The tempting variant is to set `lastId` to 0 and then call `sendReq(lastId)`. I reject it because of failures. If the cursor stands at 40 and the refresh fails, load-more must still continue from 40. With the cursor wiped, the next load-more would ask for the first page instead of the next one. So the reload passes a literal 0 and `lastId` changes only when an answer is accepted.

Failure handling has to distinguish two cases that the present condition joins. `fromId == 0L` in `onError` currently means that nothing is on screen, but after this change it can also mean a refresh over a good list. Replacing readable replies with an error view would be a step backwards. I keep a `repliesLoaded` flag that becomes true when a first page arrives. Before that, a failure shows the error view as today; afterwards it shows `error.message` as a toast and leaves the list alone. A failed later page stays silent, as it is now.

An empty answer also needs a new rule. Today the adapter is touched only when `feeds.size > 0`, which is harmless for an initial load into an empty list. On a refresh it would be wrong: if the five replies on screen have all been deleted, the server answers with count 0 and no feeds, the header would say 0, and the five old rows would remain. A first page must therefore always go through `replaceData`, even when it is empty. An empty later page still adds nothing.

The same condition hides a smaller problem with the indicators. `loadMoreCompelte()` is called inside the non-empty branch, so an empty successful page never finishes the load-more indicator explicitly. With a refresh indicator in play I don't want to repeat that, so every accepted answer ends both indicators, with or without rows. Ending both is deliberate, because a newer request may have replaced one that was started by the other gesture.

Overlapping requests become realistic once the user can start a reload at will. Someone can pull while the initial request is still running, or tap retry twice. Without protection, whichever answer arrives last wins, even if it belongs to the older request. I number the requests with `requestNo`, capture the number in `sendReq`, and ignore any answer or error whose number is no longer the newest. The ignored callback doesn't need to touch the indicators, since the newest request will end them.

Cancelling the older call would be the other way to do this, but I would have to check whether `RequestCommentFeedList` offers cancellation at all. Comparing a number needs nothing from it and also covers an answer that is already on its way back.

A newly posted reply adds one more race. `addComment` inserts the reply at index 0, raises `commentCount` and redraws. If a first page was requested just before the post, its answer may not contain the reply, and `replaceData` would then drop it from the list. Merging local rows into the server page would need a rule for how long to keep them and how to avoid duplicates when a later page brings the same reply. It is simpler to remember that a reload is running and, if a reply is posted meanwhile, to ask again. The older answer is then ignored, and the new request leaves after the post has succeeded.

Take a first load that fails. Under the present lines the error view appears and tapping retry runs an empty function, so the view stays for good. Under the new lines the tap calls `reloadReplies()`. If the answer has count 12, five feeds and `lastId` 40, the header shows 12, five rows appear, `showSuccess()` brings back the content and load-more is enabled. If it fails again, `repliesLoaded` is still false and the error view stays with a working retry.

Now take a user who has loaded ten replies, with the cursor at 40, and pulls down. Today the gesture is disabled. Afterwards, an answer with count 13, five feeds and `lastId` 52 leaves exactly those five rows, shows 13 in the header and continues paging from 52. If the refresh fails instead, the ten rows and cursor 40 remain and the toast explains why nothing changed.

Callers start this screen with `getIntent` from a comment row, and a test builds the activity from such an intent. Neither is affected, because the intent is untouched and opening the screen needs no new input. I move the handling of a page into `showPage` and `showPageError`, because the staleness check would otherwise sit on top of an already deeply nested callback. `loadMoreCompelte` keeps its name and behaviour. One thing to check on a device is that the layout supplies a refresh header, or that the app sets a default one; other screens probably depend on the same setup.

Tests should pin down that retry after a failed first page sends a request from 0, and that an empty refresh clears the rows. They should also check that a failed refresh keeps both the rows and the cursor. For ordering, I would start two reloads, answer the second and then the first, and expect the second answer to remain. A final case posts a reply during a running reload and expects another request to go out, with the earlier answer ignored.

@@ -3,7 +3,8 @@
  * on that header comment. getIntent serializes the comment and the content id and type into the
  * Intent. initView restores the comment, binds the layout and builds the list. initData reads the
  * ids and requests the first page with lastId 0, and load-more requests later pages from the
- * cursor the server returns. initData touches mBinding, so initView must bind it first or the
+ * cursor the server returns. Pull-to-refresh and the retry view ask for the first page again.
+ * initData touches mBinding, so initView must bind it first or the
  * lateinit access throws. While the screen is started, EventBus messages can insert a newly posted
  * reply at the top or route a like event.
  */
@@ -50,10 +51,22 @@
     
     var mTitle: String = ""
     /**
-     * Paging cursor: 0 asks for the first page, each reply overwrites it with the server's lastId,
-     * and a returned 0 turns load-more off.
+     * Paging cursor: 0 asks for the first page, each accepted answer overwrites it with the
+     * server's lastId, and a returned 0 turns load-more off. A failed reload leaves it as it was.
      */
     private var lastId: Long = 0
+    /**
+     * Number of the newest reply request. Answers to older requests are ignored.
+     */
+    private var requestNo: Int = 0
+    /**
+     * True while the newest request asks for the first page and has not been answered yet.
+     */
+    private var reloading: Boolean = false
+    /**
+     * True once a first page has arrived; from then on a failed reload keeps the list on screen.
+     */
+    private var repliesLoaded: Boolean = false
     private lateinit var mBinding: ActivityComment1Binding
     private var mNewsCommentAdapter: CommentAdapter? = null
     private var mHeaderView: View? = null
@@ -127,9 +140,12 @@
             initStateView()
             initRecyclerView()
             mBinding.timerLayout.flPro.visibility = View.GONE
-            // Pull-to-refresh is off; the list only grows through load-more, which continues from
+            // Pull-to-refresh replaces the list with a new first page; load-more continues from
             // lastId.
-            mBinding.refreshLayout.setEnableRefresh(false)
+            mBinding.refreshLayout.setEnableRefresh(true)
+            mBinding.refreshLayout.setOnRefreshListener {
+                reloadReplies()
+            }
             mBinding.refreshLayout.setOnLoadMoreListener {
                 sendReq(lastId)
             }
@@ -282,54 +298,83 @@
     }
 
 
+    /**
+     * Asks for the first page again. lastId is not reset here, so load-more can still continue from
+     * the old cursor if this request fails.
+     */
+    private fun reloadReplies() {
+        sendReq(0L)
+    }
+
     private fun sendReq(fromId: Long) {
+        requestNo += 1
+        val currentNo = requestNo
+        // Only the first page, where fromId is 0, replaces the list; later pages append to it.
+        val isReload = fromId == 0L
+        reloading = isReload
         var request = RequestCommentFeedList()
         // Requests up to 5 replies after fromId, under the parent comment's id, or under 0 when
         // there is no parent.
         request.getCommentFeedList(fromId,   (comment?.id ?: 0).toLong(), 5,
                 object : CallBack<FeedListReply> {
                     override fun response(response: FeedListReply) {
-                        val feeds = response.feedsList
-                        commentCount = response.count
-                        lastId = response.lastId
-                        mHeaderView?.findViewById<TextView>(R.id.comment_count)?.text = commentCount.toString()
-                        // An empty or missing feed list leaves the adapter data untouched.
-                        if (feeds != null && feeds.size > 0) {
-                            val dataBeans = ArrayList<CommentBean>()
-                            for (i in feeds.indices) {
-                                val feed = feeds[i]
-                                val dataListBean = feed.comment
-                                dataBeans.add(CommentBean(dataListBean, contentId,
-                                    contentType, dataListBean.userId == (comment?.userId ?: -1)))
-                            }
-                            // Only the first page, where fromId is 0, replaces the list; later
-                            // pages append to it.
-                            if (fromId != 0L) {
-                                mNewsCommentAdapter!!.addData(dataBeans)
-                            } else {
-                                mNewsCommentAdapter!!.replaceData(dataBeans)
-                            }
-                            loadMoreCompelte()
+                        // A newer request has taken over and ends the indicators itself.
+                        if (currentNo == requestNo) {
+                            showPage(response, isReload)
                         }
-                        showSuccess()
-                        // Load-more stays enabled only while the server returns a non-zero cursor.
-                        mBinding.refreshLayout.setEnableLoadMore(lastId != 0L)
                     }
 
                     override fun onError(error: Throwable) {
-                        loadMoreCompelte()
-                        // Failures on later pages keep the shown content; only a failed first page
-                        // switches to the error view.
-                        if (fromId == 0L) {
-                            showError()
+                        if (currentNo == requestNo) {
+                            showPageError(error, isReload)
                         }
                     }
                 })
     }
 
+    private fun showPage(response: FeedListReply, isReload: Boolean) {
+        reloading = false
+        commentCount = response.count
+        lastId = response.lastId
+        mHeaderView?.findViewById<TextView>(R.id.comment_count)?.text = commentCount.toString()
+        val dataBeans = ArrayList<CommentBean>()
+        for (feed in response.feedsList.orEmpty()) {
+            val dataListBean = feed.comment
+            dataBeans.add(CommentBean(dataListBean, contentId,
+                contentType, dataListBean.userId == (comment?.userId ?: -1)))
+        }
+        if (isReload) {
+            // An empty first page clears the list, because no replies are left on the server.
+            repliesLoaded = true
+            mNewsCommentAdapter!!.replaceData(dataBeans)
+        } else if (dataBeans.size > 0) {
+            mNewsCommentAdapter!!.addData(dataBeans)
+        }
+        // This request may have replaced one started by the other gesture, so both indicators end.
+        loadMoreCompelte()
+        refreshComplete(true)
+        showSuccess()
+        // Load-more stays enabled only while the server returns a non-zero cursor.
+        mBinding.refreshLayout.setEnableLoadMore(lastId != 0L)
+    }
+
+    private fun showPageError(error: Throwable, isReload: Boolean) {
+        reloading = false
+        loadMoreCompelte()
+        refreshComplete(false)
+        // Failures on later pages keep the shown content silently. A failed first page switches to
+        // the error view only when there is no earlier page to keep.
+        if (isReload) {
+            if (repliesLoaded) {
+                error.message.toast()
+            } else {
+                showError()
+            }
+        }
+    }
 
     private fun onRetry() {
-
+        reloadReplies()
     }
 
     fun onClickInputComment() {
@@ -362,6 +407,10 @@
 
     fun loadMoreCompelte() {
         mBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun refreshComplete(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
     }
 
     fun onClickDoLike(id: Long) {
@@ -408,6 +457,11 @@
         commentCount += 1
         mHeaderView?.findViewById<TextView>(R.id.comment_count)?.text = commentCount.toString()
         mNewsCommentAdapter?.notifyDataSetChanged()
+        // A first page requested before this reply was posted may lack it and would replace the
+        // list without it, so the page is requested again.
+        if (reloading) {
+            reloadReplies()
+        }
     }
 
 }
